Tile areas can only be walked row by row, starting at the top-left corner. Anything that loads or draws tiles in iteration order therefore reaches the middle of the area, usually what the user is looking at, about halfway through. Offer a tile walk that begins at the middle tile and works outward, visiting every tile exactly once, with the same wrapping at the map size and the same null past the end. It should be selected by kind 2, which today just falls into the row-by-row walk. Point lists and all other kinds must keep their present results and order.

The tile branch of next derives its coordinates from position alone: the column is getLeft() plus position modulo the width, the row is getTop() plus position divided by the width. That is a plain row-major walk, and the class offers no other. The kind byte only separates point lists from tile areas, so every value other than 0 ends up in the same order.

The order matters because an iterator is often consumed as a queue. If the consumer requests or draws tiles as they come, which is probably the use here, the corner of the area is served first and the middle waits for about half of the others. Take left 5, top 2, three columns by three rows, at zoom 4. Today the first tile is column 5, row 2, and the middle tile, column 6, row 3, comes fifth.

I want a walk that starts at that middle tile and circles outward. The simplest alternative would keep the arithmetic on position and just reorder rows and columns by their distance from the middle. It needs no state, but it finishes the whole middle row, far ends included, before touching the tile directly above or below the middle. Sorting the tiles by distance would give a good order, but it allocates a list for every walk. A square spiral gives the right order ring by ring and needs only an offset and a direction, four ints in all.

The spiral goes right, down, left and up, turning at the corners of each ring. For the example it yields (6,3), (7,3), (7,4), (6,4), (5,4), (5,3), (5,2), (6,2), (7,2): all nine tiles, with the middle one first. For even sides I take (width - 1) / 2 as the middle column, and likewise for rows. Since the first steps go right and then down, a two by two area is covered by the first four offsets with none falling outside.

Areas are rarely square, so the spiral leaves the rectangle and has to skip offsets outside it. The loop ends because the tile branch already returns null when hasNext is false; past that check some tile is still unvisited, and the spiral reaches every offset sooner or later. A long thin area pays for this: a single row of n tiles makes the spiral cross roughly n squared offsets. For areas of about screen size that is a few integer comparisons per tile, and I accept it. The row count comes from size() divided by getWidth(), which relies on size() being the product of the two sides, as the row-major walk probably does too.

Wrapping must behave identically in both orders, so the two loops that bring coordinates back below 2^zoom and the packing into a tile index move into one shared helper. The spiral works on offsets inside the area and wraps only at the end, so an area crossing the map edge still counts as contiguous. At zoom 2 with left 3, width 3 and a single row, the row-major columns are 3, 0, 1. Outward they become 0, 1, 3: the middle column 4 wraps to 0, column 5 to 1, and then the left end follows.

The position field is public and mutable, which is awkward for a walk with extra state. It keeps counting the tiles handed out, so the end check needs no special case. When it is 0 the spiral is set back to its start, so resetting it to 0 restarts the walk properly instead of searching outward from a finished spiral. Setting it to some other value does not move the spiral, and the field's comment should say that only the row-major walk splits it into a column and a row.

Compatibility is narrow. ChainIterator builds its iterator with (byte) 1 and casts what next returns to Long, so it keeps the row-major order and still receives a boxed long. Only a caller passing 2 would see a different order, and such a caller would have had no reason to choose that value over 1. The remark in remove that both kinds are read-only also needs rewording once there are three.

Tests should pin the nine-tile sequence above, the wrapped single row, and a two by two area. For some uneven rectangle, the outward walk should produce the same set of indexes as kind 1, without duplicates, followed by null. A reset of position to 0 should repeat the sequence, and the row-major sequence for kind 1 deserves its own check, because its wrapping code moves.

@@ -1,19 +1,29 @@
 /*
  * Iterates osmdroid point lists or tile areas with one position counter. hasNext compares the
- * counter with the source size, and next turns it into an item.
+ * counter with the source size, and next turns it into an item; the outward tile walk also keeps
+ * its place on a spiral.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 // kind 0 walks a PointList; any other kind walks the tiles of a TileRange, wrapping coordinates at the map size.
+// Tiles come row by row, except for kind TILES_OUTWARD, which starts at the middle tile.
 public final class TypedIterator implements Iterator {
+    public static final byte TILES_OUTWARD = 2;
+
     public final byte kind;
     public final Iterable source;
     /**
-     * Zero-based index of the next item; for tile areas it is split into a column and a row.
+     * Zero-based index of the next item; the row-major tile walk splits it into a column and a row.
+     * The outward walk only counts with it, and starts its spiral afresh when it is 0.
      */
     public int position;
+    // Next spiral offset from the middle tile, and the step that led to it.
+    private int offsetX;
+    private int offsetY;
+    private int stepX;
+    private int stepY;
 
     public TypedIterator(Iterable source, byte kind) {
         this.kind = kind;
@@ -52,27 +62,68 @@
                 if (!hasNext()) {
                     return null;
                 }
+                if (this.kind == TILES_OUTWARD) {
+                    return nextOutward(tileRange);
+                }
                 // Row-major walk: with left 5, top 2 and width 3, position 4 gives column 5+1=6
                 // and row 2+1=3.
                 int i2 = tileRange.getLeft() + (this.position % tileRange.getWidth());
                 int i3 = tileRange.getTop() + (this.position / tileRange.getWidth());
                 this.position++;
-                // Columns and rows at or beyond 2^zoom wrap back into the map; at zoom 2, a column
-                // of 5 becomes 1.
-                while (i2 >= (1 << tileRange.getZoom())) {
-                    i2 -= (1 << tileRange.getZoom());
-                }
-                while (i3 >= (1 << tileRange.getZoom())) {
-                    i3 -= (1 << tileRange.getZoom());
-                }
-                // Packs zoom, x and y into a single tile index value.
-                return org.osmdroid.util.MapTileIndex.getTileIndex(tileRange.getZoom(), i2, i3);
+                return tileIndexAt(tileRange, i2, i3);
         }
+    }
+
+    // Only called while tiles are left, so the spiral always meets another one inside the area.
+    private long nextOutward(org.osmdroid.util.MapTileArea tileRange) {
+        int width = tileRange.getWidth();
+        int height = tileRange.size() / width;
+        if (this.position == 0) {
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.stepX = 0;
+            this.stepY = -1;
+        }
+        int column;
+        int row;
+        do {
+            column = ((width - 1) / 2) + this.offsetX;
+            row = ((height - 1) / 2) + this.offsetY;
+            advanceSpiral();
+        } while (column < 0 || column >= width || row < 0 || row >= height);
+        this.position++;
+        return tileIndexAt(tileRange, tileRange.getLeft() + column, tileRange.getTop() + row);
+    }
+
+    // Goes right, down, left and up around the middle, turning at the corners of each ring.
+    private void advanceSpiral() {
+        int x = this.offsetX;
+        int y = this.offsetY;
+        if (x == y || (x < 0 && x == -y) || (x > 0 && x == 1 - y)) {
+            int previousStepX = this.stepX;
+            this.stepX = -this.stepY;
+            this.stepY = previousStepX;
+        }
+        this.offsetX = x + this.stepX;
+        this.offsetY = y + this.stepY;
+    }
+
+    private static long tileIndexAt(org.osmdroid.util.MapTileArea tileRange, int i2, int i3) {
+        // Columns and rows at or beyond 2^zoom wrap back into the map; at zoom 2, a column
+        // of 5 becomes 1.
+        while (i2 >= (1 << tileRange.getZoom())) {
+            i2 -= (1 << tileRange.getZoom());
+        }
+        while (i3 >= (1 << tileRange.getZoom())) {
+            i3 -= (1 << tileRange.getZoom());
+        }
+        // Packs zoom, x and y into a single tile index value.
+        return org.osmdroid.util.MapTileIndex.getTileIndex(tileRange.getZoom(), i2, i3);
     }
 
     @Override
     public final void remove() {
-        // Both kinds are read-only.
+        // Every kind is read-only.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException();
